A pool member counts the bytes sent to a user and not yet answered for, but nothing outside the member can read that count. The only timing on offer is when the last flow response arrived, so a user who was simply sent nothing looks the same as one who has stopped answering. Let callers ask a member how much data is in flight, whether there is any, the most there has been since the member was last reset, and how long the member has owed a response. The existing counting and timing results must stay as they are.

The member keeps a private Bytes_In_Flight, which incrementBytesInFlight raises and decrementBytesInFlight lowers. Both return void, and neither passes the total on. The bookkeeping is paid for on every call, yet the number that comes out of it answers no question for the pool. That is the first gap: the data is there and has no way out.

The second gap is about time. getTimeOfLastFlowResponse returns a raw timestamp, and the share pool subtracts it from the current time to judge how long a member has been silent. Silence only means something if the member had a reason to speak. With nothing outstanding, a growing gap is just an idle share, and the timestamp alone cannot separate that from a user who has stalled.

Take a member whose last response came at 1000 and who is then sent nothing until 61000, when 400 bytes go out. At 61200 the subtraction gives 60200 milliseconds, although the user has had 200 milliseconds to react. A fresh member is worse: the field starts at 0L, so the subtraction yields the whole current clock value. What I want for these two is 200 in the first case, and in the second the time since the first send.

So the member has to remember when data first went out. I add Time_Data_First_Out beside the other timing field and stamp it in incrementBytesInFlight, but only when the count moves from zero or below to above zero. Stamping on every send would be wrong: a sender that keeps pushing data at a dead user would keep restarting the wait, and the stall would never show.

The wait is then measured from the later of that stamp and the last flow response. A response that leaves data in flight proves the user is alive, so the clock should start over from there. Suppose 300 bytes go out at 10000 and 500 more at 10500, and a response at 11000 comes with a decrement of 300. At 11400 there are 500 bytes left and the wait is 400, not 1400. If the 300 are taken off without a response being recorded, the wait still runs from 10000, which is honest, since the user has said nothing.

I considered clearing the stamp in decrementBytesInFlight once the count drains. It buys nothing: getTimeAwaitingResponse checks for data in flight first and returns 0 when there is none, and the next send from an empty state overwrites the stamp. Leaving the subtraction alone keeps one source of truth, the count itself, instead of a count and a timestamp that could disagree.

The count has no floor, and the comment in decrementBytesInFlight says so outright. I keep that behaviour, because clamping would change how later increments add up. The new accessor therefore returns the count as it stands, negative included, and its comment warns of it. To spare callers the sign question, hasBytesInFlight is true only above zero. From -100, an increment of 50 gives -50 and starts no wait; an increment of 300 gives 200 and does start one, because the test looks at the count on both sides of the addition.

The peak belongs in the same place, since only an increment can normally raise the count. From the example above, two sends of 300 and 500 give a peak of 800, and it stays 800 after the decrement leaves 500. It tells whoever tunes flow control how far a user fell behind, which a momentary reading would miss. It starts at 0 and only moves up, so a count that goes negative never drags it down.

reset prepares a member for reuse and already zeroes Bytes_In_Flight and Time_Of_Last_Flow_Response. The two new fields have to follow, or a reused member would report the previous session's peak. The stale stamp would be harmless given the check on the count, but leaving it behind in a method whose purpose is to return the object to a clean state would puzzle the next reader.

I am deliberately not changing what getTimeOfLastFlowResponse returns, tempting as it is to fold the idle case into it. The pool's hung check depends on that value, and altering it would silently shift when warnings are raised. Moving that check over to the new wait is a separate decision for the pool. The class comment does need a touch, because it says the object holds information about speed only, and it now answers for outstanding data too.

Some limits remain. The wait uses System.currentTimeMillis so that it can be compared with the response timestamp, which is probably taken from the same clock; a clock set backwards could thus give a negative wait, just as it does for the pool's own subtraction. Byte counts passed in are presumably never negative, since a negative decrement would raise the count without touching the stamp or the peak. Nothing here is synchronized, so a reader on another thread relies on whatever locking the pool probably does, which still has to be checked before the wait is used there.

A test should pin down that a new member reports zero for the count, the peak and the wait, and that hasBytesInFlight is false. It should send twice and decrement once to fix the count and the peak, drain the member and see the wait return to 0, and go below zero to confirm the negative count comes back unchanged. Two sends with a short pause between them should show that the second does not restart the wait, and a response with data still out should show that it does. Finally, reset should bring the count, peak and wait back to zero.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents an instance of a pool user, and contains information
- * about a specific host users speed.
+ * about a specific host users speed, and about the data that is still in
+ * flight to that user.
  */
 
 public class STPoolMember {
@@ -31,7 +32,9 @@
 	private int User_State = USER_NULL;
 	private int User_ID = 0;
 	private int Bytes_In_Flight = 0;
+	private int Peak_Bytes_In_Flight = 0;
 	private long Time_Of_Last_Flow_Response = 0L;
+	private long Time_Data_First_Out = 0L;
 	private int Channel_ID = 0;
 	private Vector Fast_Warnings = null;
 	private Vector Slow_Warnings = null;
@@ -199,13 +202,45 @@
 
 
 	/**
+	 * Calculates how long the member has owed a flow response. The wait starts
+	 * when data first goes out to the member, and starts over with each flow
+	 * response that leaves data in flight.
+	 *
+	 * @return  Returns the wait in milliseconds, or 0 if no data is in flight.
+	 */
+
+	public long getTimeAwaitingResponse() {
+		long waitingSince = 0L;
+
+		if (!hasBytesInFlight()) {
+			return 0L;
+		}
+
+		waitingSince = Math.max(Time_Data_First_Out, Time_Of_Last_Flow_Response);
+
+		return System.currentTimeMillis() - waitingSince;
+	}
+
+
+	/**
 	 * Increment the bytes that are currently out to the specified user.
 	 *
 	 * @param numBytes   the number of bytes to increment to the total.
 	 */
 
 	public void incrementBytesInFlight(int numBytes) {
+		boolean alreadyInFlight = hasBytesInFlight();
+
 		Bytes_In_Flight += numBytes;
+
+		if (Bytes_In_Flight > Peak_Bytes_In_Flight) {
+			Peak_Bytes_In_Flight = Bytes_In_Flight;
+		}
+
+		// Only the first data out starts the wait; further sends must not restart it.
+		if (!alreadyInFlight && hasBytesInFlight()) {
+			Time_Data_First_Out = System.currentTimeMillis();
+		}
 	}
 
 
@@ -218,6 +253,35 @@
 	public void decrementBytesInFlight(int numBytes) {
 		// There is no floor at zero, so unmatched decrements make the count negative.
 		Bytes_In_Flight -= numBytes;
+	}
+
+
+	/**
+	 * Returns the number of bytes currently in flight to the user. The number is
+	 * negative if more bytes were decremented than incremented.
+	 */
+
+	public int getBytesInFlight() {
+		return Bytes_In_Flight;
+	}
+
+
+	/**
+	 * Indicates whether any data is currently in flight to the user.
+	 */
+
+	public boolean hasBytesInFlight() {
+		return Bytes_In_Flight > 0;
+	}
+
+
+	/**
+	 * Returns the highest number of bytes that have been in flight at once since
+	 * the member was created or last reset.
+	 */
+
+	public int getPeakBytesInFlight() {
+		return Peak_Bytes_In_Flight;
 	}
 
 
@@ -261,7 +325,9 @@
 		setFlowControlParams(poolParams);
 		setChannelID(0);
 		Bytes_In_Flight = 0;
+		Peak_Bytes_In_Flight = 0;
 		Time_Of_Last_Flow_Response = 0;
+		Time_Data_First_Out = 0;
 		Fast_Warnings.removeAllElements();
 		Slow_Warnings.removeAllElements();
 		Hung_Warnings.removeAllElements();
